The glucose report always puts the first reading of the sorted list in the large headline. Tapping any other reading in the list does nothing, so it cannot be brought into the headline. Users should be able to tap a reading in the report list and see its value in the headline. The tapped row should stay marked as the current one.

The choice should also survive the activity being recreated, for example on rotation. Today the headline snaps back to the first reading. An empty report must keep showing "--".

Today `onAfterOnCreate` builds the `RealReportAdapter` over `mData`, sets it on `mReportLvListView`, and fills the headline exactly once. If `mData` has entries, `mReportBloodTextView` gets `mData.get(0).getValue() + ""`. Otherwise it gets "--". Nothing is registered on the list itself; the only listener in the activity is the click listener on the back image. So the headline is fixed to the first sorted reading, and the list underneath is purely informational. That is the gap: a report screen whose big number cannot follow what the user is looking at.

The cause is structural. The headline text is written inline in `onAfterOnCreate` with a hard-coded index 0. No state remembers which reading is current. To let a tap change the headline, I need three things. First, a remembered position. Second, one routine that writes the headline for a given position. Third, a list listener that calls that routine. The inline block becomes a call to the routine with the remembered position, which is 0 unless something else was chosen. The first screen therefore looks exactly as it does now.

For the listener, I make the activity itself implement `AdapterView.OnItemClickListener`. Its `onClick` already carries `@Override`, so `TTBaseActivity` probably implements `View.OnClickListener` and the activity already acts as its own listener. Following that pattern reads better than an anonymous class. It also keeps `onClick`'s comment true: only the back image uses this activity as a click listener, and item clicks arrive through a separate callback. Making the adapter handle taps is the other route, but the adapter does not own the headline view. Pushing a callback into it would mean changing a class elsewhere in the program. The ListView's own item click is enough and keeps everything in this file.

To mark the current row, I set `CHOICE_MODE_SINGLE` on the list and call `setItemChecked` for the chosen position inside the headline routine. Whether the checked state is drawn depends on the item layout the adapter inflates. If that layout has no activated or checked background, this call is probably harmless rather than visible. It still gives the ListView the right checked position for accessibility and for any future styling. I do not call `setSelection` on every tap, because that would scroll the list under the user's finger.

Recreation is the second half. Without saved state, a rotation reruns `onBeforeOnCreate` and `onAfterOnCreate`. The headline falls back to index 0 and the user's choice is lost. I override `onSaveInstanceState` to store the position under a private key constant. In `onAfterOnCreate` I read it back from `savedInstanceState`. That bundle is probably the same one `onCreate` received, given the hook names on the base class, and that still has to be checked there. Only in the restored case do I also call `setSelection`, so the remembered row scrolls into view after rotation. The data itself comes from the same intent extra on recreation and is sorted the same way, so a stored position refers to the same reading.

Edge cases sit in the headline routine. An empty `mData` shows "--" and resets the position to 0, matching today's else branch. The existing null check on `mData` stays, even though the field is always initialised. A position outside `0..size-1` falls back to 0 rather than throwing. That covers a stale bundle value and any click position past the end of `mData`, such as a footer row if one is ever added. The routine always stores the position it actually displayed, so what is saved is what the user sees.

For an example, suppose the sorted list holds readings whose values are 5.6, 7.2 and 4.1, in that order. Today the headline reads "5.6". Tapping the second row leaves it at "5.6", and rotating leaves it at "5.6". With the new lines, the first screen also reads "5.6". Tapping the second row calls `onItemClick` with position 1, and the headline becomes "7.2" with that row checked. After rotation, the saved position 1 is restored: the headline shows "7.2" again and the list scrolls to that row. With an empty intent list, both versions show "--", and there are no rows to tap.

Two other parts stay untouched. The date texts still come from `TxtUtil.getCurString` with "yyyy-MM" and "dd". `onBeforeOnCreate` still fills and sorts `mData` before the adapter receives it. The comment above the headline code currently says the headline shows the first reading after sorting, which will no longer be the whole story. I rewrite it to say the headline starts on the first sorted reading and then follows the tapped row. The new routine gets a short Chinese doc comment in the style of the class comment.

A test should pin down four things. A freshly launched report shows the first sorted value. Performing an item click at position 1 changes `mReportBloodTextView` to that entry's value and makes position 1 the checked item. Recreating the activity after such a click keeps that value. An empty list shows "--" both at launch and after recreation. An out-of-range stored position should show the first reading rather than crash.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +27,8 @@
 /**
  * 动态血糖生成的报告界面
  */
-public class RealReportActivity extends TTBaseActivity {
+public class RealReportActivity extends TTBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     private RelativeLayout mBackRelativeLayout;
@@ -37,6 +39,8 @@
     private ListView mReportLvListView;
     private List<GlucoseEntity> mData = new ArrayList<>();
     private RealReportAdapter adapter;
+    // Position in mData of the reading shown in the headline; the first one until another row is tapped.
+    private int mSelectedPosition = 0;
 
     @Override
     protected void initStatusBarColor() {
@@ -70,18 +74,51 @@
         // first.
         adapter=new RealReportAdapter(mData, this);
         mReportLvListView.setAdapter(adapter);
+        mReportLvListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mReportLvListView.setOnItemClickListener(this);
         //绑定数据
         String time = TxtUtil.getCurString("yyyy-MM");
         String day = TxtUtil.getCurString("dd");
         mReportTimeTextView.setText(time);
         mReportDayTextView.setText(day);
 
-        // The headline shows the first reading after sorting, or "--" for an empty list.
-        if (null != mData && mData.size() > 0) {
-            mReportBloodTextView.setText(mData.get(0).getValue() + "");
-        } else {
+        // The headline starts on the first reading after sorting (or "--" for an empty list) and
+        // then follows the row the user taps; a recreated activity keeps the last choice.
+        if (null != savedInstanceState) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        showReading(mSelectedPosition);
+        if (null != savedInstanceState && null != mData && mData.size() > 0) {
+            mReportLvListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 把列表中指定位置的血糖值显示到顶部，位置无效时显示第一条，没有数据时显示 "--"
+     */
+    private void showReading(int position) {
+        if (null == mData || mData.isEmpty()) {
+            mSelectedPosition = 0;
             mReportBloodTextView.setText("--");
+            return;
         }
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        mReportBloodTextView.setText(mData.get(position).getValue() + "");
+        mReportLvListView.setItemChecked(position, true);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showReading(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
